The soil-level ripples are only exercised for one type, 7, reached through one row, 12. Nothing checks that the buttons a user can actually see open the result with the right level for the other types. Nothing checks that one ripple starts exactly one result screen. Nothing checks that the Gujarati and Oriya rows give the card their bundled font, as the Punjabi row is shown to do. The flip-and-read-card and run-a-ripple steps are also written out by hand in each test. Coverage should reach every type and every bundled-font row, and these steps should be shared rather than repeated.

Today the only test that reaches ResultActivity is completedRippleOpensTheResultWithItsLevel. It starts the state list with type 7, clicks row 12 and waits 400 ms. It then takes the card from the SoilSelectionFragment and runs each of the three ripples by hand: it calls animateRipple(10, 10), draws 41 frames on an offscreen bitmap and pops the next started activity. The level check covers that single type. The other eight types reach the card only in soilCardHidesTheLevelsThatTheTypeLacks, and type 0 also reaches it in eachStateSetsItsLanguageAndFlipsTheCard, but neither test checks levels. A regression that opened the result with a wrong level for type 4, or for a type with all three cards visible, would pass the whole class.

There is a second gap in how the started intent is read. getNextStartedActivity takes one intent off the queue and nothing more. If a ripple's completion listener fired twice, or a click also started something, the extra start would stay in the queue. In the current loop it would then be read as the next level's start and could fail there with a misleading level. It could also go unnoticed after the last button. The test should state directly that one ripple causes exactly one start, so the queue must be empty right after the expected intent is taken.

The font side has the same shape. The state list is checked for its bundled fonts on rows 1, 12 and 17. The card, though, is only checked for the Punjabi font, on row 12. The comment on languageId in eachStateSetsItsLanguageAndFlipsTheCard shows that exactly those three rows record their position. That makes it likely the card chooses its font from the same recorded position, so rows 1 and 17 should give the card Lohit-Gujarati and Lohit-Oriya. This is an inference from the Punjabi case and the shared recorded rows, and it is what the card is meant to do. The natural place to pin it is the loop that already visits all 18 rows and stops on the card for each one.

I want the repeated steps to live in helpers beside shown, row and font, because the new coverage needs them several times. The first helper, card, clicks a row, idles 400 ms for the flip, casts the shown fragment to SoilSelectionFragment and returns its view. Both existing card tests already spell this out line for line, and the cast fails loudly if the flip did not land on the soil card. The second helper, ripple, takes a button id and runs that button's ripple as completedRipple does now, with the same 41 frames and the same 100 by 100 bitmap. It pops the started intent, asserts that the intent is not null and names ResultActivity, and asserts that a second pop returns null. It then hands the intent back so the caller can check the level. Keeping the level assertion in the caller lets each test decide what level it expects.

I considered leaving the inline ripple code in completedRipple and copying it into a new test. That would mean three copies of the frame-count detail, and they would drift the next time the ripple timing changes. I also considered making ripple assert the level itself by taking an expected level argument. That would tie the helper to the index-equals-level convention, which is a property of the button array and not of running a ripple, so the caller keeps that check.

The button ids and their card ids are listed in the same order in two tests now, soft, medium and hard. I will keep them as two shared static arrays, BUTTONS and CARDS, so that an index means the same level everywhere. CARDS keeps the listCvMediium spelling as the layout defines it.

The new test, everyVisibleLevelOpensTheResultForEachType, walks types 0 to 8 on row 0, like the visibility test. For each type it runs only the ripples whose card is VISIBLE. A hidden card cannot be tapped by a user, and completedRipple already covers running a GONE ripple directly for type 7. Every visible ripple must start one ResultActivity whose SoilInfo level equals the button's index. The test also counts how many ripples it ran, so the visibility branch cannot quietly skip everything. The expectation follows from the pairs the visibility test already fixes. Medium is always shown, type 4 hides only soft, and types 1, 2 and 7 hide only hard, so those four types open two results and every other type opens three.

Two inputs show the difference. For type 0 today, nothing runs any ripple. With the new test, btnSoft, btnMedium and btnHard each run and must give levels 0, 1 and 2, with an empty queue after each, for three starts in all. For type 4 today the card is only checked to have listCvSoft GONE. With the new test, soft is skipped, medium must give level 1 and hard level 2, and the count must be 2.

In completedRipple the body shrinks to card(activity, 12), the GONE and font checks that are already there, and a loop over BUTTONS that calls ripple and checks the level. No check is lost. The component-name assertion moves into the helper, and the helper adds the not-null and empty-queue checks. The comment about the button index being the level and about the hidden hard ripple still holds, so it stays. The comments about drawing frames and about the queue move with the code into ripple, reworded where the caller changes.

soilCardHidesTheLevelsThatTheTypeLacks only changes how it reaches the card. Its three visibility assertions and its type loop stay as they are.

In eachStateSetsItsLanguageAndFlipsTheCard the font check sits right after the existing instanceof SoilSelectionFragment assertion and runs only when recorded is true. The expected asset is picked by position: 1 to Gujarati, 12 to Punjabi and 17 to Oriya. Both tvSoft and select_soil_type must end with it, matching what completedRipple checks for row 12. The sentinel logic, the locale checks and the back press that returns to the state list are untouched. The font check runs before the back press, while the card is still the shown fragment.

One edge case is that each stateList call builds a fresh activity, so queued intents from one type cannot spill into the next. Within one activity, the empty-queue assertion after every ripple keeps the levels from shifting. Another is that the ripple helper runs on visible views that have been laid out, not only on the GONE hard card. The frame count is the same one the existing test already relies on for the visible soft and medium buttons of type 7, so it should carry through here too.

The header comment lists the helpers by name, so it has to mention card and ripple and say that ripple insists on a single ResultActivity start. The imports need assertNull and assertNotNull from JUnit next to the existing assertEquals and assertTrue. Nothing outside this class calls its static helpers under the new names. The existing helpers keep their signatures, so other tests that share idle and the locale handling are unaffected, and restore still resets the locale and languageId after every test, including the new one.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive FlipAnimationActivity from its state list, through the card flip,
  * to the soil-level card and on to ResultActivity. Each test starts the activity with stateList,
  * which passes a SoilInfo under the "data" extra. The tests then reach the current fragment with
- * shown and the rows with row, and read fonts with font. The default Locale and the static
+ * shown and the rows with row, and read fonts with font. card clicks a row and returns the
+ * soil-level card after the flip, and ripple runs one level button through to the start it
+ * causes, checking that exactly one ResultActivity is started. The default Locale and the static
  * FlipAnimationActivity.languageId are shared by every test and by ResultActivityTest, so restore
  * puts both back after each test. idle advances the main looper clock so that flips and posted
  * work can finish before the assertions.
@@ -11,6 +13,8 @@
 
 import static com.obnotec.yuvo.activity.OperationSelectionTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,42 @@
     static String font(TextView view) {
         // Callers use endsWith on this name, so only the trailing asset path has to match.
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /** The level buttons in level order: 0 for soft, 1 for medium and 2 for hard. */
+    static final int[] BUTTONS = {R.id.btnSoft, R.id.btnMedium, R.id.btnHard};
+
+    /** The cards that hold BUTTONS, in the same order. */
+    static final int[] CARDS = {R.id.listCvSoft, R.id.listCvMediium, R.id.listCvHard};
+
+    /** Clicks a state row, waits for the card flip and returns the soil-level card it shows. */
+    static View card(FlipAnimationActivity activity, int position) {
+        row(activity, position).performClick();
+        // Waiting 400 ms lets the card flip run to its end before the fragment is read.
+        idle(400);
+        return ((SoilSelectionFragment) shown(activity)).getView();
+    }
+
+    /**
+     * Runs the ripple of one level button to its end and returns the start it caused. That start
+     * must open ResultActivity, and it must be the only one, so the queue is empty afterwards.
+     */
+    static Intent ripple(FlipAnimationActivity activity, View card, int button) {
+        RippleView ripple = card.findViewById(button);
+        // Each draw moves the ripple forward, so drawing 41 frames on an offscreen bitmap
+        // carries the animation through to its completion listener.
+        ripple.animateRipple(10, 10);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 41; frame++) {
+            ripple.draw(canvas);
+        }
+        // getNextStartedActivity takes the intent off the queue, so the caller checks the start
+        // that this ripple caused, and a second start would be left behind for the null check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -138,6 +178,15 @@
             boolean recorded = position == 1 || position == 12 || position == 17;
             assertEquals(recorded ? position : -1, FlipAnimationActivity.languageId);
             assertTrue(shown(activity) instanceof SoilSelectionFragment);
+            // The rows that record their position also give the card their bundled font, as the
+            // state list does for the same rows.
+            if (recorded) {
+                String bundled = position == 1 ? "fonts/Lohit-Gujarati.ttf"
+                        : position == 12 ? "fonts/Lohit-Punjabi.ttf" : "fonts/Lohit-Oriya.ttf";
+                View card = ((SoilSelectionFragment) shown(activity)).getView();
+                assertTrue(font(card.findViewById(R.id.tvSoft)).endsWith(bundled));
+                assertTrue(font(card.findViewById(R.id.select_soil_type)).endsWith(bundled));
+            }
 
             // Back flips the card back to the state list, so the next row can be clicked. After
             // the loop there is nothing left to pop, and back finishes the activity.
@@ -154,29 +203,15 @@
         // Type 7 is one of the types whose hard card is hidden. Row 12 makes the card use the
         // Punjabi font.
         FlipAnimationActivity activity = stateList(7);
-        row(activity, 12).performClick();
-        idle(400);
-        View card = ((SoilSelectionFragment) shown(activity)).getView();
+        View card = card(activity, 12);
         assertEquals(View.GONE, card.findViewById(R.id.listCvHard).getVisibility());
         assertTrue(font(card.findViewById(R.id.tvSoft)).endsWith("fonts/Lohit-Punjabi.ttf"));
         assertTrue(font(card.findViewById(R.id.select_soil_type)).endsWith("fonts/Lohit-Punjabi.ttf"));
 
-        int[] buttons = {R.id.btnSoft, R.id.btnMedium, R.id.btnHard};
         // The button index is the expected level: 0 for soft, 1 for medium and 2 for hard. The
         // hard ripple is run directly even though its card is GONE for this type.
-        for (int level = 0; level < buttons.length; level++) {
-            RippleView ripple = card.findViewById(buttons[level]);
-            // Each draw moves the ripple forward, so drawing 41 frames on an offscreen bitmap
-            // carries the animation through to its completion listener.
-            ripple.animateRipple(10, 10);
-            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-            for (int frame = 0; frame < 41; frame++) {
-                ripple.draw(canvas);
-            }
-            // getNextStartedActivity takes the intent off the queue, so each level checks the
-            // start that its own ripple caused.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        for (int level = 0; level < BUTTONS.length; level++) {
+            Intent started = ripple(activity, card, BUTTONS[level]);
             assertEquals(level, ((SoilInfo) started.getSerializableExtra("data")).getLevel());
         }
     }
@@ -188,13 +223,35 @@
         // SoilCalculatorTest, and medium is always visible.
         for (int type = 0; type <= 8; type++) {
             FlipAnimationActivity activity = stateList(type);
-            row(activity, 0).performClick();
-            idle(400);
-            View card = ((SoilSelectionFragment) shown(activity)).getView();
+            View card = card(activity, 0);
             boolean noHard = type == 7 || type == 1 || type == 2;
             assertEquals(type == 4 ? View.GONE : View.VISIBLE, card.findViewById(R.id.listCvSoft).getVisibility());
             assertEquals(View.VISIBLE, card.findViewById(R.id.listCvMediium).getVisibility());
             assertEquals(noHard ? View.GONE : View.VISIBLE, card.findViewById(R.id.listCvHard).getVisibility());
         }
     }
+
+    @Test
+    public void everyVisibleLevelOpensTheResultForEachType() {
+        // A user can only tap the level cards that the type shows, so for every type from 0 to 8
+        // each visible ripple is run on row 0. Each one must start a single ResultActivity whose
+        // level is the button index.
+        for (int type = 0; type <= 8; type++) {
+            FlipAnimationActivity activity = stateList(type);
+            View card = card(activity, 0);
+            int opened = 0;
+            for (int level = 0; level < BUTTONS.length; level++) {
+                if (card.findViewById(CARDS[level]).getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Intent started = ripple(activity, card, BUTTONS[level]);
+                assertEquals(level, ((SoilInfo) started.getSerializableExtra("data")).getLevel());
+                opened++;
+            }
+            // Medium is always shown. Type 4 hides only soft and types 1, 2 and 7 hide only hard,
+            // so those types open two results and the rest open three.
+            boolean hidesOne = type == 4 || type == 1 || type == 2 || type == 7;
+            assertEquals(hidesOne ? 2 : 3, opened);
+        }
+    }
 }
